A failed pull-down reload leaves the order list out of step with its paging. After an error the old rows stay but paging restarts from zero, so the next pull-up appends rows that are already shown. A malformed reply wipes the list. A failed reload should keep the current list and paging.

Today `onPullDownToRefresh` sets `isLoad = false` and `page = 0` before it calls `initCase`. `parseDate` then clears `dates` before it even tries to parse. Two kinds of failure follow from that order. If the request fails, `onError` only steps `page` back for pull-ups, so after a failed reload `page` is 0 while `dates` still holds every page loaded so far. If the body is not a JSON array, `dates` has already been cleared and the user is left with an empty list, even though the data was fine a moment ago.

Take a list that shows pages 0 to 2, with page = 2. If a pull-down hits a server error, page becomes 0 and the three pages stay on screen. The next pull-up then asks for page 1 and appends it again, so its rows are duplicated. Under the new lines page stays 2 and the next pull-up asks for page 3. If the reload reply is malformed, the list is now emptied. Under the new lines it keeps its rows and page stays 2.

I could store the old page in a field and restore it in both failure paths. It is simpler to stop resetting `page` up front. `initCase` sends `isLoad ? page : 0`, so a reload, including the first load from `onCreate`, still asks for page 0 without touching `page`. `parseDate` reads the array into a local list first. Only when the whole array has parsed does it clear `dates`, set `page = 0` for a reload, and add the new rows. This way `onError` needs no change: its pull-up step-back still works, and a failed reload never moves `page` at all.

Some cases stay as they are. An empty pull-up reply still steps page back and shows the no-more-data toast. An empty reload reply still empties the list and sets page to 0. A test should load three pages, fail a pull-down through `onError`, and check that the next pull-up requests page 3 and the row count is unchanged before it arrives. A second test should send an unparsable reload body and check that the rows survive.

@@ -130,9 +130,10 @@
 			buyedCase.setRequestId(BUY_ID);
 			buyedCase.setUseCaseListener(this);
 		}
-		// Each call sends the current page and filter. It relies on initCase being called only
-		// after page and isLoad are set.
-		buyedCase.setParams("12", String.valueOf(page), nowRequest,
+		// Each call sends the current page and filter. A reload (isLoad false) always asks for
+		// page 0 but leaves page alone until its reply parses, so a failed reload keeps page in
+		// step with the rows still shown.
+		buyedCase.setParams("12", String.valueOf(isLoad ? page : 0), nowRequest,
 				String.valueOf(20002), null);
 		buyedCase.dpPost();
 	}
@@ -153,9 +154,9 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Marks the load as a replace, so parseDate clears dates first.
+			// Marks the load as a replace. page and dates are only reset once parseDate has read
+			// the whole reply.
 			isLoad = false;
-			page = 0;
 			initCase();
 		}
 
@@ -179,18 +180,22 @@
 	}
 
 	private void parseDate(String date) {
-		// Cleared before parsing, so a failed reload leaves the list empty.
-		if (!isLoad) {
-			dates.clear();
-		}
 		try {
 			JSONArray array = new JSONArray(date);
+			List<SettlementListDto> parsed = new ArrayList<SettlementListDto>();
 			for (int i = 0; i < array.length(); i++) {
 				SettlementListDto d = JSONObject
 						.parseObject(array.get(i).toString(),
 								SettlementListDto.class);
-				dates.add(d);
-			}
+				parsed.add(d);
+			}
+			// A reload replaces the rows only after the whole reply has parsed, and paging starts
+			// again from page 0.
+			if (!isLoad) {
+				dates.clear();
+				page = 0;
+			}
+			dates.addAll(parsed);
 			adapter.notifyDataSetChanged();
 			// An empty page during pull-up means there is nothing more to load. page steps back, so
 			// the next pull-up asks for the same page again.
